The discovery tests only ever scan for one unit, and they always expect the same identity, TLS port and network name. A scanner that returned fixed values, or carried details over from an earlier scan, would still pass. Please extend the coverage so that, after the first unit has been found, a different unit takes its place on the network and a new scan reports that unit with its own identity, address, port and name. The first unit's report must stay correct too. The existing single-unit checks should remain as strict as they are today.

The scanner test today knows exactly one unit. setUp builds a responder from UNIT, TLS_PORT and the literal "MZCU-A001", and points the two UDPManager properties at it. The test then runs a UdpScanner until found is no longer empty and compares the first event with those same three values plus 127.0.0.1. Everything the scanner could get right or wrong is judged against one fixed set of expectations.

That leaves a gap in what the test proves. A scanner that always put 47820 into the event's port would satisfy assertEquals(TLS_PORT, unit.getPort()), because 47820 is the only port ever announced. The same goes for the name: a constant "MZCU-A001" passes. I have no reason to think the scanner does this, but a test about reporting what a unit announces should be able to tell the difference.

The second weakness is about succession. Only one scan runs in that test, so nothing says what happens when one scan follows another and a different unit answers. Remembered state that survives from an earlier scanner, or an address setting that is read only once, would go unnoticed there. Units do get replaced or moved, so a scan reporting the unit that answers now is real behaviour worth pinning.

My plan is to let a second unit take the first one's place within a single test. The first scan runs as it does now, the responder is closed, another is started with OTHER_UNIT, port 8443 and the name "MZCU-B002", and a fresh scan runs. With a scanner that always says 47820, the final comparison gets 47820 where 8443 is expected and fails. A correct scanner gives 8443 and "MZCU-B002", and both comparisons hold.

I considered having both units answer at the same time, which would look more like a real network. The settings hold one host and one port, though, and setUp writes a single responder's values into them, so a second responder on another port would probably never be searched. Making that work would mean changing the responder or the discovery code, which is more than these tests should ask for. Replacement in sequence needs nothing beyond what the fixture already does.

To start a responder twice, the lines in setUp that create it and set the properties have to be reusable. I move them into startResponder, taking the identity, port and name as parameters, and setUp calls it with the first unit's values. The order inside stays as it is, responder first and properties second, since the properties take its host and port. The name becomes the constant SSID, because it is now needed both when starting the responder and when checking the events.

The scan itself also runs twice, so it becomes scanUntil, which takes the condition to wait for. I want the existing test to keep its exact wait: it still stops at the first event of any kind and still examines found.get(0). Waiting there for an event with the right identity instead would let a wrong first event slip past the wait, and it would turn a clear mismatch into a bare timeout. Passing the condition in avoids both. The finally block with stopScan and close is kept, so each scanner is shut down even when its wait fails.

The second scan needs a different condition. By then found already holds the first unit's event, so a check for a non-empty list would succeed at once, before the new unit had answered. Counting events is not safe either, since the first scan may report its unit more than once, and a late event could land after the count is taken. eventFrom therefore looks through found for an event carrying the wanted UUID string and returns null while there is none, and the second scan waits until it finds one for OTHER_UNIT.

Take a list that holds two events from the first unit when the second scan begins. A count-based wait that expected the second event to be the new unit would pick up a report with port 47820 and fail for the wrong reason. With the identity lookup, eventFrom(OTHER_UNIT) yields null for both entries, the wait continues, and the event finally checked is one that says 8443. I deliberately do not clear the list between scans, because the first unit's entry is checked again at the end.

The four comparisons are shared through assertReported, with the loopback address kept as a fixed expectation because both responders are reached on it. After the second scan the test checks the new unit's event and then found.get(0) against the first unit's values. The latter shows that the first scan really reported the first unit, and that the later scan did not overwrite its details in an event that was already delivered, for example through a shared mutable object.

The old responder is closed before the new one is started, so the two never compete for a port and no reply from the first unit can be sent during the second scan. The responder field then refers to the new one, and that is what tearDown should close. If starting the second responder throws, the field still refers to the closed one and tearDown closes it again; a second close is probably harmless, but it should be checked in the responder class. The properties are simply overwritten, so cleaning them up needs nothing extra.

One assumption remains: that a new scanner picks up the properties as they are when it is created or started. The fixture already sets them afresh before each test, so this is probably how it works, and if it were not, the new test would rightly fail by timing out on the second unit. The header comment describes the tests by count, so it has to mention the new case, and the helper needs one import, BooleanSupplier from the standard library.

@@ -2,7 +2,8 @@
  * Robolectric tests of WiFi unit discovery against a UDP responder on loopback. setUp starts the
  * responder and writes its host and port into the system properties that UDPManager reads. It also
  * registers the test on the default EventBus, where found units arrive as DeviceWifiStateChanged
- * events. One test runs UdpScanner until an event arrives. The other sends two searches through
+ * events. One test runs UdpScanner until an event arrives. Another then lets a second unit take the
+ * first one's place and scans again. The last sends two searches through
  * UDPManager and counts the raw reply packets. tearDown unregisters the test, clears both
  * properties and closes the responder, so later tests start from the defaults.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import se.zalverel.calima.stubs.wifi.UdpDiscoveryResponderStandIn;
 
@@ -45,6 +47,16 @@
      * The TLS port the responder announces, expected again as the event's port.
      */
     private static final int TLS_PORT = 47820;
+    /**
+     * The network name the responder announces, expected again as the event's SSID.
+     */
+    private static final String SSID = "MZCU-A001";
+    /**
+     * A second unit that differs from the first in everything it announces.
+     */
+    private static final UUID OTHER_UNIT = UUID.fromString("c47f93b8-1d6e-4a52-9b3c-e8d70f5a2b94");
+    private static final int OTHER_TLS_PORT = 8443;
+    private static final String OTHER_SSID = "MZCU-B002";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -56,10 +68,7 @@
 
     @Before
     public void setUp() throws IOException {
-        // The responder starts before the properties are set, because they take its host and port.
-        responder = new UdpDiscoveryResponderStandIn(UNIT, TLS_PORT, "MZCU-A001");
-        System.setProperty(UDPManager.ADDRESS_PROPERTY, responder.getHost());
-        System.setProperty(UDPManager.PORT_PROPERTY, String.valueOf(responder.getPort()));
+        startResponder(UNIT, TLS_PORT, SSID);
         // Registered so onDeviceFound receives DeviceWifiStateChanged events posted during the
         // scan.
         EventBus.getDefault().register(this);
@@ -80,25 +89,74 @@
         found.add(event);
     }
 
+    /**
+     * Starts a responder that announces the given unit and points the discovery settings at it.
+     */
+    private void startResponder(UUID unit, int tlsPort, String ssid) throws IOException {
+        // The responder starts before the properties are set, because they take its host and port.
+        responder = new UdpDiscoveryResponderStandIn(unit, tlsPort, ssid);
+        System.setProperty(UDPManager.ADDRESS_PROPERTY, responder.getHost());
+        System.setProperty(UDPManager.PORT_PROPERTY, String.valueOf(responder.getPort()));
+    }
+
+    /**
+     * The first event received for the given unit, or null while there is none.
+     */
+    private DeviceWifiStateChanged eventFrom(UUID unit) {
+        for (DeviceWifiStateChanged event : found) {
+            if (unit.toString().equals(event.getUuid())) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void scannerFindsTheUnitAndReportsItsAddressAndPort() {
+        scanUntil(() -> !found.isEmpty());
+        assertReported(found.get(0), UNIT, TLS_PORT, SSID);
+    }
+
+    @Test
+    public void aUnitThatTakesAnothersPlaceIsReportedWithItsOwnDetails() throws IOException {
+        scanUntil(() -> !found.isEmpty());
+
+        responder.close();
+        startResponder(OTHER_UNIT, OTHER_TLS_PORT, OTHER_SSID);
+        // The first unit's events are still in the list, so the wait looks for the new identity.
+        scanUntil(() -> eventFrom(OTHER_UNIT) != null);
+
+        assertReported(eventFrom(OTHER_UNIT), OTHER_UNIT, OTHER_TLS_PORT, OTHER_SSID);
+        // The later scan leaves the first unit's report as it was.
+        assertReported(found.get(0), UNIT, TLS_PORT, SSID);
+    }
+
+    /**
+     * Runs a new scanner until the condition holds, then shuts it down.
+     */
+    private void scanUntil(BooleanSupplier condition) {
         UdpScanner scanner = new UdpScanner(app);
         scanner.startScan();
         // stopScan and close sit in finally, so the scanner is shut down even when the wait times
         // out.
         try {
-            Await.until(() -> !found.isEmpty());
+            Await.until(condition::getAsBoolean);
         } finally {
             scanner.stopScan();
             scanner.close();
         }
+    }
 
-        DeviceWifiStateChanged unit = found.get(0);
-        assertEquals(UNIT.toString(), unit.getUuid());
+    /**
+     * Checks that the event carries exactly what the given unit announces.
+     */
+    private void assertReported(DeviceWifiStateChanged unit, UUID identity, int tlsPort,
+            String ssid) {
+        assertEquals(identity.toString(), unit.getUuid());
         // The responder runs on loopback, so the reported IP address is 127.0.0.1.
         assertEquals("127.0.0.1", unit.getIpAddress());
-        assertEquals(TLS_PORT, unit.getPort());
-        assertEquals("MZCU-A001", unit.getSsid());
+        assertEquals(tlsPort, unit.getPort());
+        assertEquals(ssid, unit.getSsid());
     }
 
     @Test
